The clock check in checkTime only ever compares against a moment it reads itself, an instant before testing. It therefore says nothing about a longer wait and usually reports that time stood still. Callers should be able to run the same check against a moment they noted earlier and get the same three messages. The existing no-argument check must keep behaving exactly as it does today.

checkTime reads System.currentTimeMillis into a local start and then immediately reads the clock again, once or twice, to choose its line. Because start is born inside the method, the interval being judged is only the gap between neighbouring statements. If a caller notes 3000, works for five seconds and then calls checkTime, start becomes 8000, the following reads are probably 8000 and 8000, and the output is "Time stood still!". The caller's 3000 has no way in.

The three-way test itself is fine; what is missing is control over its starting point. So I let the existing branches work on a start that is passed in, under the name checkTimeSince, and have checkTime call it with the present reading. Writing a second method with its own copy of the branches would also work, but the two sets of messages could then drift apart. I prefer a distinct name to a bare overload because the argument is a moment, not a duration, and "since" says so at the call site. A long in epoch milliseconds fits what the method already compares, and a caller holding a Date can pass its getTime value.

I considered taking one reading and using it for both tests. That would alter checkTime in a narrow case: with start 3000, a second read of 3000 and a third of 3001, it prints "Ok, time still moving forward" today, while a single shared reading would print "Time stood still!". Since the no-argument check has to stay as it is, each test keeps its own read. The order of reads is also preserved, because the argument is evaluated before the first comparison.

With a supplied start, the same clock gives more useful answers. checkTimeSince(3000) at 8000 fails both tests and prints "Ok, time still moving forward". checkTimeSince(9000) at 8000 satisfies the first test and prints "Time travelling, woo hoo!". That second case makes the comment about the clock being set back too narrow, as a start lying in the future now reaches the same branch. The comment about the third read needs rewording too, since a direct call makes at most two reads, and so does the class description that counts readings for every clock method. Negative values need no special treatment: they are simply moments before the epoch.

A test should capture standard output and pass a start well in the past, such as 0, expecting the forward line, and Long.MAX_VALUE, expecting the travelling line. Both are stable without controlling the clock. The equal case depends on landing in the same millisecond, so I would not assert it strictly. For checkTime, a test can safely require that exactly one of the three lines is printed.

@@ -2,8 +2,9 @@
  * Gathers helpers with no Android dependency: static methods that print a greeting, and instance
  * methods that return the current Date, run empty loops, print a line chosen by comparing clock
  * readings or always throw. The class declares no fields, so instances carry no state and calls
- * never affect each other. Each clock method reads System.currentTimeMillis up to three times and
- * chooses its line from how those readings relate.
+ * never affect each other. Each clock method without arguments reads System.currentTimeMillis up
+ * to three times and chooses its line from how those readings relate; checkTimeSince compares up
+ * to two readings with a moment supplied by the caller.
  */
 package com.bririvik.credit.module.pihnzi8;
 
@@ -47,18 +48,26 @@
     }
 
     /**
-     * Reads the clock into start, then each test reads it again, so the branch chosen reflects the
-     * time elapsed between reads.
+     * Takes the present moment as start, so the line printed reflects only the time elapsed
+     * between that read and the ones that follow it.
      */
     public void checkTime(){
-        long start = System.currentTimeMillis();
-
-        // A reading smaller than start can only come from the wall clock being set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read still matches start, for example start 3000 with later
-            // reads 3000 and 3000, which happens when all fall in the same millisecond.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a moment the caller noted earlier, in milliseconds since the epoch as
+     * given by System.currentTimeMillis or Date.getTime. Each test reads the clock afresh, so the
+     * branch chosen reflects the time elapsed since start.
+     */
+    public void checkTimeSince(long start){
+        // A reading smaller than start means that the wall clock was set back, or that the caller
+        // passed a moment still to come.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Printed when the second read made here still matches start, for example start 3000
+            // with reads 3000 and 3000, which happens when all fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
